A child's accuracy is held only as text, so any screen that wants a number has to cut or parse it and handle missing text itself. Nothing separates a child who has attempted no questions from one who got them all wrong. Let the stats row give accuracy as a whole percentage, decimals dropped, along with estimated counts of right and wrong answers. It should also say plainly when there is no accuracy to show: nothing attempted, or text that is missing, not a number, or outside 0 to 100. The stored text and table columns must stay as they are.

The row keeps accuracy in accurateAnswer, a String, and the comment above it admits the consequence: whoever needs arithmetic must parse it and cope with null. The setter simply stores what it is given, so null, an empty string or text that is no number can all sit in the field. Next to it, in the same object, is totalQuestionAttempted, the count that gives the accuracy its meaning, but nothing relates the two.

This already costs something outside the class. The performance screen looks up the position of '.' in accurateAnswer, which is string surgery to get at the whole part of a number. That approach has to deal separately with text that has no dot, and it has no good answer for null. A second screen wanting the same figure would have to repeat all of it.

The quieter problem is the meaning of zero. The int counters default to 0, so a child who has never tried a question has totalQuestionAttempted at 0, possibly with an accuracy text of "0.0". A child who tried five and missed all five may carry the same text. A reader looking only at accurateAnswer cannot tell these apart, yet showing 0% to someone who has not started is discouraging and wrong. The row holds both values, so it is the natural place to decide.

The obvious alternative is to turn the field into a double. I rule that out because the field is mapped to a table column by Room and is bound as a string when the row is saved; changing its type would change the stored format and break existing readers. Adding new stored fields for the percentage or the counts is no better, since they would become columns too and could drift away from the values they come from. Computing the readings on each call keeps the data as it is, and the parsing is cheap enough that I see no reason to keep its result.

So I want one private method, readAccuracy, that does all the judging, and small public readings on top of it. hasAccuracy answers whether there is anything to show, getAccuracyPercent gives the whole number, and getCorrectAnswerEstimate and getWrongAnswerEstimate turn the percentage into question counts. With the rules in one place, the four readings cannot disagree about whether an accuracy exists. The two constants are static, so they are not part of a row's data and Room does not treat them as columns.

The scale deserves care. Reading the text as a percentage rests on an inference: keeping only the part before the dot makes sense for something like 85.71 and would make nearly every value 0 if the text were a fraction such as 0.85. It is therefore probably a percentage, but the data source should be checked before a screen relies on the estimates. I state the assumption in the comment on FULL_ACCURACY, so it is visible where the divisor is defined.

For the whole percentage I drop the decimals instead of rounding. That agrees with cutting at the dot, so a screen that moves over to the new reading should keep showing the same figure. Rounding would also let 99.6 appear as 100, which tells a child that everything was right when it was not. The estimates are different: they work from the full value with its decimals, and only the final count is rounded to the nearest question. The wrong count is the remainder after the correct one, so the two always add up to the attempts.

Take 200 attempted questions and the text "66.67". Today the row offers just that String and the int 200, and the rest is up to the reader. With the new readings, hasAccuracy is true, getAccuracyPercent gives 66, the correct estimate is 133.34 rounded to 133, and the wrong estimate is 67. Had I used the already shortened 66, the correct count would come out as 132, which is why the estimate must not be built on getAccuracyPercent.

Now take the text "0.0" with two different counts. With 5 attempts, hasAccuracy is true, the percentage is 0, and the estimates are 0 right and 5 wrong. With 0 attempts, hasAccuracy is false and the three numeric readings all return NO_ACCURACY, which is -1. Under the present code both rows carry the same accuracy text, and a reader has to think of comparing the counter on its own.

The other unusable inputs take the same exit. Null is caught before parsing, since Double.parseDouble would throw a NullPointerException for it. An empty string or "n/a" raises NumberFormatException, which becomes NO_ACCURACY. The parser also accepts "NaN", and the range test turns that away because both comparisons are false for it; values such as "-3" or "120" fail the same test. I prefer treating 120 as unreadable over clamping it to 100, because clamping would present bad data as a perfect score. As -1 lies outside 0 to 100, it can never be mistaken for a real reading.

The comments need to follow. The one on accurateAnswer says that a reader doing arithmetic must parse the text, which stops being true once the class does it, so it should point to the new readings while still warning anyone who parses directly. The header should mention that these readings are worked out and never stored. The attempt counter deserves a remark of its own, because 0 there now also means that no accuracy is reported.

Tests should pin the 200 and "66.67" case, the "0.0" pair with 5 and 0 attempts, and null, empty, "n/a", "NaN", "-3" and "120", each with a positive attempt count so that the text itself is what gets rejected. The bounds "0" and "100" should both be accepted. One more check is worth having: after any of the new readings is called, accurateAnswer still holds exactly the text that was set, since saved rows depend on it.

@@ -2,7 +2,9 @@
  * Groups the child's counters (stories, activities, freads, points, offline time, current and best
  * streak, questions attempted), two ranks, an accuracy string and a list of skill tags, each
  * behind a plain getter and setter. The @Entity mark lets Room map these fields to table columns
- * through the accessors.
+ * through the accessors. The accuracy string can also be read as a whole percentage and as
+ * estimated right and wrong answer counts; those readings are worked out on each call and never
+ * stored.
  */
 package com.application.freadom.modals.response;
 
@@ -16,6 +18,16 @@
 @Entity
 public class ChildProfileStatsDetails {
     /**
+     * Returned by the accuracy readings when hasAccuracy is false. It lies outside 0 to 100, so it
+     * cannot be mistaken for a real percentage or count.
+     */
+    public static final int NO_ACCURACY = -1;
+    /**
+     * accurateAnswer is read as a percentage, so this is both its highest valid value and the
+     * divisor for the answer estimates.
+     */
+    private static final int FULL_ACCURACY = 100;
+    /**
      * Every int counter defaults to 0 when it is never set, so a freshly built row shows zeros
      * rather than missing values.
      */
@@ -30,6 +42,10 @@
      */
     private int streak;
     private int maxStreak;
+    /**
+     * While this is 0 the row reports no accuracy, whatever accurateAnswer holds, so a child who
+     * has not started is not taken for one who got everything wrong.
+     */
     private int totalQuestionAttempted;
     /**
      * childRank and childFreadosRank are two separate ranks; either reads 0 when unset, since no
@@ -38,8 +54,9 @@
     private int childRank;
     private int childFreadosRank;
     /**
-     * Kept as a String rather than a number, so a reader that needs to do arithmetic must parse it
-     * and handle null.
+     * Kept as a String rather than a number, exactly as it was set. getAccuracyPercent and the
+     * answer estimates parse it; a reader that parses it directly must handle null and text that
+     * is not a number.
      */
     private String accurateAnswer;
     /**
@@ -112,6 +129,30 @@
         this.totalQuestionAttempted = totalQuestionAttempted;
     }
 
+    /**
+     * Estimated number of attempted questions answered correctly, rounded to the nearest question.
+     * It uses the accuracy with its decimals, and is NO_ACCURACY when hasAccuracy is false.
+     */
+    public int getCorrectAnswerEstimate() {
+        double accuracy = readAccuracy();
+        if (accuracy == NO_ACCURACY) {
+            return NO_ACCURACY;
+        }
+        return (int) Math.round(totalQuestionAttempted * accuracy / FULL_ACCURACY);
+    }
+
+    /**
+     * The attempted questions that getCorrectAnswerEstimate leaves over, so the two estimates
+     * always add up to totalQuestionAttempted. It is NO_ACCURACY when hasAccuracy is false.
+     */
+    public int getWrongAnswerEstimate() {
+        int correctAnswers = getCorrectAnswerEstimate();
+        if (correctAnswers == NO_ACCURACY) {
+            return NO_ACCURACY;
+        }
+        return totalQuestionAttempted - correctAnswers;
+    }
+
     public int getChildRank() {
         return childRank;
     }
@@ -136,6 +177,36 @@
         this.accurateAnswer = accurateAnswer;
     }
 
+    /**
+     * True when at least one question was attempted and accurateAnswer is a number from 0 to 100.
+     */
+    public boolean hasAccuracy() {
+        return readAccuracy() != NO_ACCURACY;
+    }
+
+    /**
+     * The accuracy as a whole percentage. Decimals are dropped, not rounded, so 99.6 never shows
+     * as 100. It is NO_ACCURACY when hasAccuracy is false.
+     */
+    public int getAccuracyPercent() {
+        return (int) readAccuracy();
+    }
+
+    /**
+     * The one place that parses accurateAnswer; the range check also turns away NaN.
+     */
+    private double readAccuracy() {
+        if (totalQuestionAttempted <= 0 || accurateAnswer == null) {
+            return NO_ACCURACY;
+        }
+        try {
+            double accuracy = Double.parseDouble(accurateAnswer);
+            return accuracy >= 0 && accuracy <= FULL_ACCURACY ? accuracy : NO_ACCURACY;
+        } catch (NumberFormatException e) {
+            return NO_ACCURACY;
+        }
+    }
+
     public List<SkillTagDetail> getSkillList() {
         return skillList;
     }
